The dialog's onCreate does every job in one long run: it builds the dimmed backdrop, creates the WebView, works out its size for the current orientation, wires the JavaScript bridge and then hands the page to the settings helper. The orientation branch writes out two nearly identical layout-param constructions with the 300 and 500 dp figures swapped. This makes the method hard to read and easy to get out of step. Tidy it so each concern stands on its own and the box dimensions are stated once. The dialog must look and behave exactly as it does now.

Right now onCreate runs to about forty lines, and every step of building the dialog sits inline in it. It creates a RelativeLayout with MATCH_PARENT params and the "#b0000000" background, then a WebView. It then branches on the orientation: the portrait branch builds a LayoutParams from dp2Px(300) and dp2Px(500), and the landscape branch builds one from dp2Px(500) and dp2Px(300). Next come the CENTER_IN_PARENT rule, the WVInterface with its anonymous WebViewAction, and the addJavascriptInterface call under the name "GAMESDK". Only after all that does the method add the view, call WebSettingsUtils.webSettings, set the tag and set the content view.

The awkward part is the orientation branch. The two arms differ only in the order of the same two numbers, yet each one repeats the whole constructor call. The 300 and 500 appear twice each as bare literals. Anyone resizing the box has to change four literals and keep the swap consistent, and a slip would give a box that is square in one orientation or does not rotate at all. What the branch really expresses is simpler: there is a short side and a long side, and the long side follows the screen's long side.

The rest of the method is a sequence of separate concerns that happen to share one body: the backdrop, the WebView with its size, and the bridge. Splitting them into small private builders lets onCreate read as what it does. It creates the root, creates the WebView, adds it, configures it, tags the root and shows it.

The plan is to have onCreate call a createRootLayout method for the backdrop and a createWebView method for the WebView. The createWebView method gets its params from a createWebViewLayoutParams method and registers the bridge built by a createBridge method. The two box sizes become named constants, WEBVIEW_SHORT_SIDE_DP and WEBVIEW_LONG_SIDE_DP, with values 300 and 500. The params method converts each side once and then picks the argument order with a single boolean portrait test. I choose the ternary over keeping the if/else with swapped literals because it leaves exactly one place where each number lives. The only thing that differs between orientations is the argument order, and the ternary makes that visible.

I also consider simply swapping width and height after building one LayoutParams. That means assigning width and height fields after construction, which reads worse than picking the constructor arguments directly. So I keep constructor arguments. The fields also deserve a small tidy while I am there. VIEW_TAG_DIALOG is a private, non-final instance String that is never reassigned in the class, so it becomes a private static final constant under the same name. kfDesc, kfQQ and url are set only in the constructor and can be final. All of these are private, so nothing outside the class can depend on their mutability. The constructor signature that VipFloatBallView calls, new WebviewDialog(getContext(), url, qq, desc), stays untouched.

Ordering matters, and I want to preserve it exactly. In the present code, addJavascriptInterface runs before rootLayout.addView(webView), and both run before WebSettingsUtils.webSettings. In the new shape, createWebView registers the bridge before it returns. onCreate then adds the returned view to the root, and only afterwards calls WebSettingsUtils.webSettings with the webView field. So the existing comment stays true: the bridge is registered before the settings helper is handed the WebView and the url. I move that comment next to the addJavascriptInterface call inside createWebView. The backdrop comment and the portrait/landscape comment move with their code, so none of them starts describing something that is no longer beside it.

One subtle point is when the webView field gets assigned. Today it is assigned right after construction and before the params and bridge are set. After the change it is assigned once createWebView returns the fully prepared view. Nothing between those two moments reads the field. The anonymous WebViewAction only calls dismiss(), which inside createBridge still resolves to the dialog's own dismiss, so the close callback dismisses this dialog exactly as before. onStop still calls webView.destroy() on the same field, and the field is set whenever onCreate has run.

Here is a concrete check of the sizes. On a portrait device with density 3, the present code takes the first branch and builds params of dp2Px(300) by dp2Px(500). That is (int)(900.5) by (int)(1500.5), so 900 by 1500 px, which matches the existing comment. Under the new lines, shortSide is 900 and longSide is 1500, portrait is true, and the ternary builds params of 900 by 1500. The result is identical. On a landscape device with density 1.5, the present code builds dp2Px(500) by dp2Px(300). That is 750.5 and 450.5 truncated to 750 by 450. The new code computes shortSide 450 and longSide 750, portrait is false, and it builds 750 by 450. Both cases match.

The comparison still uses == Configuration.ORIENTATION_PORTRAIT exactly as now. Any other value, such as ORIENTATION_LANDSCAPE or an undefined orientation, still falls to the wide box, so that edge case keeps its current behaviour. dp2Px takes a float, and passing the int constants widens them implicitly, so the arithmetic is unchanged. The number of dp2Px calls also stays at two per creation. The old code happened to call it twice in each branch as well.

No caller can observe the difference. The public constructor is the same, the JavaScript name "GAMESDK" is the same, the background colour string and the tag value "dialogView" are the same, and the view hierarchy is the same root with one centred child. The new helper methods are private, so the class's surface does not grow.

A test should pin down the two orientation cases. For a portrait configuration, the WebView's LayoutParams should have a width equal to dp2Px(300), a height equal to dp2Px(500) and the CENTER_IN_PARENT rule; for landscape the two should be swapped. It should also check that the root carries the "dialogView" tag and the translucent background, and that firing the bridge's close action dismisses the dialog.

@@ -22,13 +22,18 @@
 
 public class WebviewDialog extends Dialog {
 
-    private String kfDesc;
-    private String kfQQ;
+    private final String kfDesc;
+    private final String kfQQ;
     /**
      * Set as the root layout's tag in onCreate.
      */
-    private String VIEW_TAG_DIALOG = "dialogView";
-    private String url;
+    private static final String VIEW_TAG_DIALOG = "dialogView";
+    /**
+     * Sides of the WebView box in dp; the long side follows the long side of the screen.
+     */
+    private static final int WEBVIEW_SHORT_SIDE_DP = 300;
+    private static final int WEBVIEW_LONG_SIDE_DP = 500;
+    private final String url;
     private WebView webView;
 
     public WebviewDialog(Context context, String url, String kfQQ, String kfDesc) {
@@ -44,27 +49,56 @@
         super.onCreate(savedInstanceState);
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        RelativeLayout rootLayout = createRootLayout();
+        webView = createWebView();
+        rootLayout.addView(webView);
+
+        WebSettingsUtils.webSettings(getContext(), webView, url);
+
+
+        rootLayout.setTag(VIEW_TAG_DIALOG);
+        setContentView(rootLayout);
+    }
+
+    private RelativeLayout createRootLayout() {
         RelativeLayout rootLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(lp);
         // Translucent dark backdrop filling the window behind the centred page.
         rootLayout.setBackgroundColor(Color.parseColor("#b0000000"));
+        return rootLayout;
+    }
 
-        webView = new WebView(getContext());
+    private WebView createWebView() {
+        WebView view = new WebView(getContext());
+        view.setLayoutParams(createWebViewLayoutParams());
+        // Pages in this WebView reach the bridge as the JavaScript object GAMESDK; it is
+        // registered before WebSettingsUtils.webSettings is handed the WebView and the url.
+        view.addJavascriptInterface(createBridge(), "GAMESDK");
+        return view;
+    }
 
-        RelativeLayout.LayoutParams wvLayoutParams;
-        // Portrait gets a 300x500 dp box and landscape 500x300 dp, so the long side of the page
-        // follows the long side of the screen; at density 3 portrait becomes 900x1500 px.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            wvLayoutParams = new RelativeLayout.LayoutParams(dp2Px(300), dp2Px(500));
-        } else {
-            wvLayoutParams = new RelativeLayout.LayoutParams(dp2Px(500), dp2Px(300));
-        }
-        wvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        webView.setLayoutParams(wvLayoutParams);
-        // The bridge receives the kfQQ and kfDesc values passed to the constructor; its close
-        // callback dismisses this dialog and its goBack callback does nothing.
-        WVInterface wvInterface = new WVInterface(getContext(), kfQQ, kfDesc, new WebViewAction() {
+    /**
+     * Portrait gets a 300x500 dp box and landscape 500x300 dp, so the long side of the page
+     * follows the long side of the screen; at density 3 portrait becomes 900x1500 px.
+     */
+    private RelativeLayout.LayoutParams createWebViewLayoutParams() {
+        int shortSide = dp2Px(WEBVIEW_SHORT_SIDE_DP);
+        int longSide = dp2Px(WEBVIEW_LONG_SIDE_DP);
+        boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        RelativeLayout.LayoutParams params = portrait
+                ? new RelativeLayout.LayoutParams(shortSide, longSide)
+                : new RelativeLayout.LayoutParams(longSide, shortSide);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * The bridge receives the kfQQ and kfDesc values passed to the constructor; its close
+     * callback dismisses this dialog and its goBack callback does nothing.
+     */
+    private WVInterface createBridge() {
+        return new WVInterface(getContext(), kfQQ, kfDesc, new WebViewAction() {
             @Override
             public void close() {
                 dismiss();
@@ -74,17 +108,6 @@
             public void goBack() {
             }
         });
-
-        // Pages in this WebView reach the bridge as the JavaScript object GAMESDK; it is
-        // registered before WebSettingsUtils.webSettings is handed the WebView and the url.
-        webView.addJavascriptInterface(wvInterface, "GAMESDK");
-        rootLayout.addView(webView);
-
-        WebSettingsUtils.webSettings(getContext(), webView, url);
-
-
-        rootLayout.setTag(VIEW_TAG_DIALOG);
-        setContentView(rootLayout);
     }
 
     @Override
